When a contact sync request fails, the app silently tries again, and screens cannot tell a slow sync from one that keeps failing. Let screens observe how many requests have failed in a row, and show that the sync has recovered once one succeeds. Retry timing should stay unchanged.

When a request fails, `handleErrorResponse` passes the error to `log` and schedules another attempt through `postDelayed(5)`. No LiveData is touched on that path. The manager exposes contacts, search results and a loading flag, but none of these says that the last request failed. A screen that waits on an empty list therefore has no basis for telling the user that the sync is in trouble.

I want to expose a number rather than a Boolean or the raw error text. A single failure is followed by another attempt 5 seconds later, so a screen may well prefer to ignore it and only show a message from the third failure on. A Boolean would make every screen count for itself, and the error text is nullable, so null could not also mean "no failure". I also leave `loadingLiveData` alone, because changing when it turns false would alter what existing observers get.

The counter goes up in `handleErrorResponse` and back to 0 at the top of `handleSuccessResponse`. That point comes before the check on `result`, so a null result also counts as a recovery, which fits a reply that came through the success path. I publish with `postValue`, because these handlers probably run from the chat library's callbacks and I should not assume the main thread there. The reset is published only when the counter is above 0, so a healthy sync with many pages does not notify observers for each page. The LiveData has no value until the first failure, and its comment has to say so.

Take two failures followed by a success. Today observers learn nothing about either failure. With the counter, they get 1, then 2, then 0. For a sync that starts with the counter at 0 and where every request succeeds, nothing is published on the new LiveData at all. A test should pin down both sequences, and also that a failure after a recovery starts again at 1. It should let the main looper run between replies, since `postValue` may merge values that are posted in quick succession.

@@ -25,6 +25,12 @@
     val searchResultsLiveData = MutableLiveData<ArrayList<ContactCache>?>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    // Number of sync requests that failed in a row. It has no value until the first failure and
+    // goes back to 0 when a request succeeds again.
+    val syncFailureCountLiveData = MutableLiveData<Int>()
+
+    private var syncFailureCount = 0
+
     private var size = 50
 
     private var syncRequestKey = 0
@@ -66,6 +72,10 @@
 
         log("handle error response")
         log(error, error = true)
+
+        // let observers know that the sync is failing, postValue is safe on any thread
+        syncFailureCount++
+        syncFailureCountLiveData.postValue(syncFailureCount)
 
         // call the api again after 5 seconds
         postDelayed(5) {
@@ -79,6 +89,12 @@
     private fun handleSuccessResponse(result: ArrayList<Contact>?) {
 
         log("handle success response")
+
+        // the sync has recovered, notify observers only if there were failures before
+        if (syncFailureCount > 0) {
+            syncFailureCount = 0
+            syncFailureCountLiveData.postValue(syncFailureCount)
+        }
 
         result?.let { response ->
 
